The hand-written CDR type in the serializer test has only one variable-length sequence, and its elements are plain ints. Nothing checks a sequence whose elements are themselves variable-length strings, where every element needs its own length word and its own padding. Nothing checks a fixed member placed after such a sequence either.

The sample type should gain a sequence of strings followed by a plain integer. Samples carrying them should survive the round trip, including empty and non-ASCII elements and element lengths that shift the alignment. A content filter should be able to select on the integer behind the sequence.

The test type today is struct CdrSample with id, x, a sequence of longs called values, and a string called name. get_sizeI, serializeI and deserializeI walk those members in one order. get_typecode describes them so that a filter expression can refer to them. The existing filter test shows that the filter can step over a sequence of ints whose length varies, and that it can then read name. That is the easy variable-length case. Every element of values has the same size and the same alignment, so the bytes to skip are the count times four plus any padding before the first element.

A sequence of strings is harder for the serializer, the deserializer and the filter alike. Each element is a string with its own length word, so each element starts at an offset that depends on how long the previous one was. Padding before the next length word can be anywhere from zero to three bytes. If the size calculation or the skipping logic gets this wrong for any single element, everything after it is misread. Nothing in the file exercises that path. It also has no fixed-size member after a variable-length one whose position depends on the string lengths. name is itself variable, and nothing follows it.

I will extend the sample rather than add a second TypeSupport. Sample gets a String array called tags and an int called score, in that order after name. The struct becomes id, x, values, name, tags, score. name keeps its place, so the existing filter expression and its expected ids do not change. The existing set keeps its four-argument signature, because every current call depends on it. A small chaining method, extra(score, tags...), fills in the new members after set, so a sample can still be built in one expression. tags starts as an empty array for the same reason values and name start empty: get_sizeI and serializeI call length on it.

Both copy paths have to carry the new members, or a sample taken through SampleSeq would silently lose them. copy_from_element and copy_sampleI already clone values so that the copy shares no array with the source. I do the same for tags. A shallow clone is enough because the elements are immutable Strings. Both now end in .extra(s.score, s.tags.clone()). Passing an array to the varargs parameter hands over that array directly, so no second copy is made.

In get_sizeI, after name, I add the UINT count at the running offset and then one get_string_size per tag. Each call takes the UTF-8 byte length of the tag and the running offset, the same way name is sized. Last comes the INT for score. The running offset matters here more than anywhere else in the method. The offset handed to the second tag is wherever the first tag ended, and only get_string_size can tell how much padding its length word needs there. The comment on the method gains a sentence saying this.

serializeI currently builds one && chain and returns 0 or -2. I extend the chain with the tags count, then put each tag in a loop guarded by ok so it still stops at the first failure, then put score only if ok is still true. Each tag goes through put_string with tag.length(), exactly the way name is already put. That keeps the new member consistent with how this type has always called put_string, and it does not change the encoding of name.

deserializeI changes a little more. Today it ends by returning -3 if name came back null and 0 otherwise. It now checks name for null and reads the tags count. It reads every tag into a local array, then reads score, and it assigns tags only after all elements have arrived. Assigning a partly filled array on failure would leave null elements in the sample. Then get_sizeI and serializeI would throw when they later call getBytes or length on a null element. The doc comment already warns that fields read before a failure stay changed. I update it to say that tags is the exception, and that i is now also reused for the tags count and for score.

get_typecode must describe the two new members in the serialized order, or the filter cannot find score. I create one unbounded string typecode for the elements and an unbounded sequence of it, and add tags and score as members 4 and 5. The existing code deletes values and name after all members are added, which suggests add_member_to_struct keeps its own copy. create_sequence_TC probably does the same with its element type. I delete the sequence first and then its element, after the last member is added, and I update the comment to match.

For round trips I add two things. samplesComeBackEqual gets tags and scores on its existing samples and asserts both. Sample a gets score -40 and tags "", "ü", "tag" and the surrogate pair. b gets Integer.MAX_VALUE and no tags, so the empty-sequence case sits next to b's already empty values and name. A new test sends three samples and compares every member. The first has tags whose lengths run from 0 to 7, built as prefixes of "abcdefg". Whatever the string encoding adds per element, eight consecutive lengths cover every residue mod 4. So each following length word, and finally score, lands on every kind of padding at least once. The second has forty short tags and score Integer.MIN_VALUE, and the third has non-ASCII tags.

The filter test uses "score > %0 AND name = 'keep'" with the single parameter "10". Five samples are traced by hand. id 1, named keep, with one tag "a" and score 11, passes. id 2 has score 10, which is not above 10, so it fails. id 3, with no tags and score 20, passes. id 4 is named drop, so it fails despite score 30. id 5, with tags "", "xy" and the surrogate pair and score 12, passes. The expected result is ids 1, 3 and 5 in write order. I also check that id 5's tags arrived intact through the filtered reader. The filter has to step over a string sequence of a different shape for every sample to reach score, which is exactly the path no test covers today. The string comparison uses a literal, because the existing filter test shows that form works. A quoted string parameter would add a second unknown.

Consider sample id 2 under the present lines. It cannot be built at all, and the filter would reject score as naming no member, just as the existing check does for nosuch. Under the new lines it serializes as id 2, x 0, count 0, name "keep", count 2, "ab", "abc", then 10. The filter reads 10, compares it with 10 and drops the sample. Sample id 1 serializes with count 1, "a", then 11, and the filter reads 11 and keeps it. A misaligned skip over "a" would read part of the length word or padding instead, and ids 1, 3 and 5 would not come back in that order.

The write helper reserves room for ten samples. The new tests send at most five, and the reader's KEEP_ALL history keeps them all in the single unkeyed instance. The file header and the Sample and TypeSupport doc comments all describe the old four-member layout, so I correct them to the new order. The class comment of SampleTypeSupport, written as IDL, gains the two members. Nothing outside the test uses these types, so changing the struct affects only this file. Every existing assertion stays in place.

@@ -3,9 +3,10 @@
  * deserializer. setUp registers it and makes a topic on a fresh participant. write() sends samples
  * from a writer on that topic to a reader on either the plain topic or a content-filtered view of
  * it. get_sizeI, serializeI and deserializeI all walk the fields in one order: id, x, the values
- * count, the values, then name. get_typecode names the same members so that a filter expression
- * can find them. The tests check that samples come back equal, extreme values included, and that a
- * filter finds members placed after the variable-length sequence.
+ * count, the values, name, the tags count, each tag, then score. get_typecode names the same
+ * members so that a filter expression can find them. The tests check that samples come back equal,
+ * extreme values and string sequences of shifting alignment included, and that a filter finds
+ * members placed after the variable-length sequences, including a sequence of strings.
  */
 package com.cyratro.infrastructure;
 
@@ -34,16 +35,18 @@
 /** A caller's own TypeSupport: its samples cross the CDR natives from a writer to a reader. */
 public class CdrTest {
 
-    /** The caller's sample: an int, a double, an int array and a string. */
+    /** The caller's sample: an int, a double, an int array, a string, a string array and an int. */
     public static class Sample {
         int id;
         double x;
         /**
-         * values and name start empty rather than null because get_sizeI and serializeI call
-         * length on them.
+         * values, name and tags start empty rather than null because get_sizeI and serializeI
+         * call length on them. The elements of tags must not be null either.
          */
         int[] values = new int[0];
         String name = "";
+        String[] tags = new String[0];
+        int score;
 
         /**
          * Stores the array reference as given; callers that need an independent copy clone it
@@ -57,6 +60,16 @@
             this.name = name;
             return this;
         }
+
+        /**
+         * Sets the members that follow name: the tags, whose array is stored as given like values
+         * in set, and the trailing score. Returns this, so it can follow set in one expression.
+         */
+        Sample extra(int score, String... tags) {
+            this.tags = tags;
+            this.score = score;
+            return this;
+        }
     }
 
     public static class SampleSeq extends ZRSequence<Sample> {
@@ -73,12 +86,12 @@
         }
 
         /**
-         * values is cloned so the copy shares no array with src; name is a String and is shared.
-         * Returns dst itself.
+         * values and tags are cloned so the copy shares no array with src; name and the tag
+         * elements are Strings and are shared. Returns dst itself.
          */
         protected Object copy_from_element(Object dst, Object src) {
             Sample s = (Sample) src;
-            return ((Sample) dst).set(s.id, s.x, s.values.clone(), s.name);
+            return ((Sample) dst).set(s.id, s.x, s.values.clone(), s.name).extra(s.score, s.tags.clone());
         }
 
         public void pull_from_nativeI(long nativeSeq) {
@@ -100,7 +113,10 @@
     public static class SampleReader extends DataReaderImpl<Sample, SampleSeq> {
     }
 
-    /** struct CdrSample { long id; double x; sequence<long> values; string name; } as CDR */
+    /**
+     * struct CdrSample { long id; double x; sequence<long> values; string name;
+     * sequence<string> tags; long score; } as CDR
+     */
     public static class SampleTypeSupport extends TypeSupport {
         /**
          * setUp names its topic's type with this string.
@@ -110,11 +126,12 @@
         public void destroy_sampleI(Object s) { }
 
         /**
-         * Clones values, like SampleSeq.copy_from_element, so dst and src never share an array.
+         * Clones values and tags, like SampleSeq.copy_from_element, so dst and src never share an
+         * array.
          */
         public int copy_sampleI(Object dst, Object src) {
             Sample s = (Sample) src;
-            ((Sample) dst).set(s.id, s.x, s.values.clone(), s.name);
+            ((Sample) dst).set(s.id, s.x, s.values.clone(), s.name).extra(s.score, s.tags.clone());
             return 1;
         }
 
@@ -136,8 +153,9 @@
          * Adds up the encoded size from offset, in the order serializeI writes. Each size call
          * gets the running offset because CDR aligns each primitive to its own size. Under that
          * rule, starting at 0, id takes bytes 0 to 3, x needs 4 bytes of padding and ends at 16,
-         * and the count ends at 20. The result is the number of bytes used past the starting
-         * offset, padding included.
+         * and the count ends at 20. Each tag is sized at the offset where the previous one ended,
+         * since its length word may need padding there, and score is sized after the last tag.
+         * The result is the number of bytes used past the starting offset, padding included.
          */
         public int get_sizeI(Object sample, long cdr, int offset) {
             Sample s = (Sample) sample;
@@ -147,26 +165,38 @@
             offset += CDRSerializer.get_untype_size(TypeCodeKind.DDS_TK_UINT.ordinal(), offset);
             offset += CDRSerializer.get_untype_array_size(TypeCodeKind.DDS_TK_INT.ordinal(), offset, s.values.length);
             offset += CDRSerializer.get_string_size(s.name.getBytes(StandardCharsets.UTF_8).length, offset);
+            offset += CDRSerializer.get_untype_size(TypeCodeKind.DDS_TK_UINT.ordinal(), offset);
+            for (String tag : s.tags) {
+                offset += CDRSerializer.get_string_size(tag.getBytes(StandardCharsets.UTF_8).length, offset);
+            }
+            offset += CDRSerializer.get_untype_size(TypeCodeKind.DDS_TK_INT.ordinal(), offset);
             return offset - start;
         }
 
         public int serializeI(Object sample, long cdr) {
             Sample s = (Sample) sample;
-            // The && chain stops at the first put that fails. The count goes out before the
-            // elements so deserializeI can size its array before reading them.
+            // The && chain, the ok guard on the tag loop and the final && stop at the first put
+            // that fails. Each count goes out before its elements so deserializeI can size its
+            // array before reading them.
             boolean ok = CDRSerializer.put_int(cdr, s.id) && CDRSerializer.put_double(cdr, s.x)
                     && CDRSerializer.put_int(cdr, s.values.length)
                     && CDRSerializer.put_int_array(cdr, s.values, s.values.length)
-                    && CDRSerializer.put_string(cdr, s.name, s.name.length());
+                    && CDRSerializer.put_string(cdr, s.name, s.name.length())
+                    && CDRSerializer.put_int(cdr, s.tags.length);
+            for (int k = 0; ok && k < s.tags.length; k++) {
+                ok = CDRSerializer.put_string(cdr, s.tags[k], s.tags[k].length());
+            }
+            ok = ok && CDRSerializer.put_int(cdr, s.score);
             // 0 on success, -2 if any put failed.
             return ok ? 0 : -2;
         }
 
         /**
          * Reads the fields back in the order serializeI wrote them, overwriting the given sample.
-         * The one-slot arrays act as out-parameters, and i is reused for the count. Any failed
-         * read gives -3; fields read before a later failure, such as id and x, stay changed in the
-         * sample.
+         * The one-slot arrays act as out-parameters, and i is reused for both counts and for
+         * score. Any failed read gives -3; fields read before a later failure, such as id and x,
+         * stay changed in the sample. tags is replaced only once every tag has been read, so a
+         * failure partway through leaves no null element in the sample.
          */
         public int deserializeI(Object sample, long cdr) {
             Sample s = (Sample) sample;
@@ -186,26 +216,49 @@
                 return -3;
             }
             s.name = CDRDeserializer.get_string(cdr);
-            // A null string from the deserializer counts as a failure.
-            return s.name == null ? -3 : 0;
-        }
-
-        /**
-         * Describes the same four members in the serialized order; the filter in
-         * contentFilterReadsMembersAfterASequence refers to id, x and name by these names.
+            // A null string from the deserializer counts as a failure, for name and for each tag.
+            if (s.name == null || !CDRDeserializer.get_int_array(cdr, i, 1)) {
+                return -3;
+            }
+            String[] tags = new String[i[0]];
+            for (int k = 0; k < tags.length; k++) {
+                tags[k] = CDRDeserializer.get_string(cdr);
+                if (tags[k] == null) {
+                    return -3;
+                }
+            }
+            s.tags = tags;
+            if (!CDRDeserializer.get_int_array(cdr, i, 1)) {
+                return -3;
+            }
+            s.score = i[0];
+            return 0;
+        }
+
+        /**
+         * Describes the same six members in the serialized order; the filter in
+         * contentFilterReadsMembersAfterASequence refers to id, x and name by these names, and the
+         * one in contentFilterReadsMemberAfterStringSequence to name and score.
          */
         public TypeCode get_typecode() {
             TypeCodeFactory f = TypeCodeFactory.get_instance();
             TypeCodeImpl t = f.create_struct_TC("CdrSample");
             TypeCodeImpl values = f.create_sequence_TC(-1, f.get_primitive_TC(TypeCodeKind.DDS_TK_INT));
             TypeCodeImpl name = f.create_string_TC(-1);
+            TypeCodeImpl tag = f.create_string_TC(-1);
+            TypeCodeImpl tags = f.create_sequence_TC(-1, tag);
             t.add_member_to_struct(0, 0, "id", f.get_primitive_TC(TypeCodeKind.DDS_TK_INT), false, false);
             t.add_member_to_struct(1, 1, "x", f.get_primitive_TC(TypeCodeKind.DDS_TK_DOUBLE), false, false);
             t.add_member_to_struct(2, 2, "values", values, false, false);
             t.add_member_to_struct(3, 3, "name", name, false, false);
-            // values and name are deleted only after all four members have been added.
+            t.add_member_to_struct(4, 4, "tags", tags, false, false);
+            t.add_member_to_struct(5, 5, "score", f.get_primitive_TC(TypeCodeKind.DDS_TK_INT), false, false);
+            // values, name, tags and its element type are deleted only after all six members have
+            // been added, the sequence before its element.
             f.delete_TC(values);
             f.delete_TC(name);
+            f.delete_TC(tags);
+            f.delete_TC(tag);
             return t;
         }
     }
@@ -267,11 +320,13 @@
 
     @Test
     public void samplesComeBackEqual() {
-        // a has a negative double, ints of both signs and a non-ASCII name that includes a
-        // surrogate pair. b has the smallest int, a very large double, an empty array and an empty
-        // string.
-        Sample a = new Sample().set(7, -2.5, new int[] { 1, -2, 3 }, "Grüße ✓ \uD834\uDD1E");
-        Sample b = new Sample().set(Integer.MIN_VALUE, 1e300, new int[0], "");
+        // a has a negative double, ints of both signs, a non-ASCII name that includes a surrogate
+        // pair, and tags that include an empty string and the same kinds of characters. b has the
+        // smallest int, a very large double, an empty array, an empty string, no tags and the
+        // largest int as score.
+        Sample a = new Sample().set(7, -2.5, new int[] { 1, -2, 3 }, "Grüße ✓ \uD834\uDD1E")
+                .extra(-40, "", "ü", "tag", "\uD834\uDD1E");
+        Sample b = new Sample().set(Integer.MIN_VALUE, 1e300, new int[0], "").extra(Integer.MAX_VALUE);
         SampleSeq got = write(topic, a, b);
         assertEquals(2, got.length());
         for (int i = 0; i < 2; i++) {
@@ -281,6 +336,8 @@
             assertEquals(want.x, s.x, 0);
             assertArrayEquals(want.values, s.values);
             assertEquals(want.name, s.name);
+            assertArrayEquals(want.tags, s.tags);
+            assertEquals(want.score, s.score);
         }
     }
 
@@ -310,4 +367,60 @@
         assertEquals(null, participant.create_contentfilteredtopic("Bad1", topic, "id >", params));
         assertEquals(null, participant.create_contentfilteredtopic("Bad2", topic, "nosuch = 1", params));
     }
+
+    @Test
+    public void tagsOfEveryLengthComeBackInOrder() {
+        // Tag lengths 0 to 7 cover every remainder mod 4, so the length word after each tag needs
+        // every amount of padding at least once. score comes right after the last tag, so a slip
+        // in padding shows up as a wrong score or a garbled tag.
+        String[] shifting = new String[8];
+        for (int k = 0; k < shifting.length; k++) {
+            shifting[k] = "abcdefg".substring(0, k);
+        }
+        String[] many = new String[40];
+        for (int k = 0; k < many.length; k++) {
+            many[k] = "t" + k;
+        }
+        Sample[] sent = {
+            new Sample().set(1, 0.5, new int[] { 1 }, "a").extra(-1, shifting),
+            new Sample().set(2, 1.5, new int[] { 1, 2 }, "ab").extra(Integer.MIN_VALUE, many),
+            new Sample().set(3, 2.5, new int[0], "abc").extra(0, "ä", "✓", "\uD834\uDD1E"),
+        };
+        SampleSeq got = write(topic, sent);
+        assertEquals(sent.length, got.length());
+        for (int i = 0; i < sent.length; i++) {
+            Sample s = got.get_at(i);
+            assertEquals(sent[i].id, s.id);
+            assertEquals(sent[i].x, s.x, 0);
+            assertArrayEquals(sent[i].values, s.values);
+            assertEquals(sent[i].name, s.name);
+            assertArrayEquals(sent[i].tags, s.tags);
+            assertEquals(sent[i].score, s.score);
+        }
+    }
+
+    @Test
+    public void contentFilterReadsMemberAfterStringSequence() {
+        StringSeq params = new StringSeq();
+        params.maximum(1);
+        // The single parameter "10" fills %0, so the filter reads score > 10.
+        params.append("10");
+        ContentFilteredTopic cft = participant.create_contentfilteredtopic("CdrFilteredTags", topic,
+                "score > %0 AND name = 'keep'", params);
+        assertNotNull(cft);
+        // score lies after tags, a sequence of strings whose element count and lengths differ
+        // between samples, so the filter has to step over every tag to reach it. Ids 1, 3 and 5
+        // pass.
+        SampleSeq got = write(cft,
+                new Sample().set(1, 0, new int[0], "keep").extra(11, "a"),
+                new Sample().set(2, 0, new int[0], "keep").extra(10, "ab", "abc"),         // score not above 10
+                new Sample().set(3, 0, new int[] { 7 }, "keep").extra(20),
+                new Sample().set(4, 0, new int[0], "drop").extra(30, "abcd", "e", "fgh"),  // wrong name
+                new Sample().set(5, 0, new int[0], "keep").extra(12, "", "xy", "\uD834\uDD1E"));
+        assertEquals(3, got.length());
+        assertEquals(1, got.get_at(0).id);
+        assertEquals(3, got.get_at(1).id);
+        assertEquals(5, got.get_at(2).id);
+        assertArrayEquals(new String[] { "", "xy", "\uD834\uDD1E" }, got.get_at(2).tags);
+    }
 }
